The test driver can bring screens up and bring an earlier one back to the front, but it has no notion of going back. When a test returns to an earlier screen, the screen above it stays alive and resumed, and a result that screen set never reaches the screen that asked for it. So flows that rely on a returned result (pick something, confirm, come back) cannot be tested. Tests also cannot press back on the top screen.

I want the launched screens to behave as a back stack, as on a device. Going back should close the screens above, top first. A result should reach the screen that started its screen for one. Tests need a way to press back and to get the current top screen. Closing everything at the end should go top first too.

Today the driver keeps a flat list of `ActivityController`s, `LAUNCHED`. `launch` builds and sets up an activity, appends its controller and idles the main looper. `follow` takes the next started intent, checks its component class and hands it to `launch`. Nothing records which screen started which, or whether it asked for a result.

`backTo` finds the controller whose activity matches. It runs that controller through pause, stop, restart, start and resume. Its comment says this is "as when the screen above it closes", but no screen above it is closed. Whatever `follow` brought up on top stays in the list, resumed, with its observers still attached to the app's process-wide LiveData. Any result it set with `setResult` is simply lost. A wallet test that calls `backTo(wallet)` after a top-up screen therefore sees the wallet's `onResume` run, but never its `onActivityResult`. Any screen that reacts to a returned result is untestable this way.

The cause is that the list lacks the facts a back stack needs. For each screen it needs the activity that started it, the intent it came with, and whether it was started for a result. So I replace the bare controllers with a small private `Screen` record holding the controller and those three things. `LAUNCHED` becomes a `List<Screen>`, still bottom first, with the last element on top. The public `launch(cls, intent)` keeps its signature and behaviour. It now delegates to a private `open` that records caller null and no result, since a test that launches a screen directly has no calling screen. `follow` calls `open` with a caller.

Who the caller is has to be inferred. The started intent carries no reference to the activity that started it. I take the highest launched screen that is not finishing as the caller, which is what a device would do for an activity start from the foreground screen.

Whether the start asked for a result comes from Robolectric itself. Every start is logged with a request code, and a plain `startActivity` goes through `startActivityForResult` with -1. `ShadowActivity.getNextStartedActivityForResult` hands those records out. I drain them until one whose intent `filterEquals` the followed intent turns up, and treat a request code of 0 or more as "for a result". I compare with `filterEquals` rather than identity so the check does not depend on whether Robolectric keeps the same `Intent` object in both of its records. If nothing matches, for example because the intent came from a non-activity context, the screen counts as not started for a result. That is the safe reading.

For delivering the result, I considered replaying `onActivityResult` myself with a request code I store. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` already looks the request code up from the original intent and dispatches the result the way the framework does. That also covers screens using the activity result API. So a `Screen` only needs the intent and the for-result flag, not the code.

The core is one private routine, `returnTo(target)`. It removes and closes every screen above the target, top first. It remembers the lowest closed screen that the target started for a result, which is the one directly above it in any sane flow. Then it runs the target through pause, stop, restart and start. It delivers that screen's `getResultCode()` and `getResultIntent()` through `receiveResult`, then resumes the target and idles the looper. That order matches a device: the result arrives after `onStart` and before `onResume`.

The result is read from the closed activity after destroy. That is fine, because the fields stay on the object. A screen that never called `setResult` yields `RESULT_CANCELED` with no data, which is also what a device gives. The target's pause and stop are kept from the present `backTo`, because screens underneath are never stopped when something opens over them. Stopping them at launch would change what LiveData delivers to them in existing tests, and I do not want that.

`backTo(activity)` becomes a lookup plus `returnTo`. For an activity the driver does not know, it keeps doing what it does now, which is just idling the looper. This is a visible change for its caller. After `backTo(wallet)`, the screens launched above the wallet are destroyed and removed. That is what the comment always promised, and I rewrite the comment to say it plainly, including the result hand-off.

Pressing back gets its own entry point, `back()`. It asserts there is a top screen, calls `onBackPressed` on it and idles. If the activity does not finish, for instance a screen that asks before leaving, that same activity is returned. If it finishes, the new target is the highest screen that is not finishing. `returnTo` closes everything above it, including the pressed screen and any others that finished on their own, and `back` returns the target. If no screen is left, everything is closed and null comes back. A public `top()` gives tests the current top activity through the same "not finishing" rule. I name both in the task only by what they do, because tests do call them.

`closeActivities` now walks the list from the top down, as a device tears down a task. It shares a private `close(screen)` with `returnTo`, which keeps the existing pause/stop/destroy and the swallowed `RuntimeException` for activities already gone. `follow`'s comment changes to say the new screen goes on top and that the old top counts as its caller.

Two examples. Suppose a wallet screen is launched and calls `startActivityForResult(intent, 1)`. The test follows that screen, the screen calls `setResult(RESULT_OK, data)` and `finish()`, and then the test calls `backTo(wallet)`. Today the wallet is cycled to resumed, the top-up activity stays resumed in the list, and `onActivityResult` never runs. With the new lines, the top-up screen is paused, stopped and destroyed and leaves the list. The wallet goes through restart and start, receives request code 1, `RESULT_OK` and `data`, and then resumes.

In the second example, the wallet used plain `startActivity`. The record found by `filterEquals` has request code -1, so the screen is not for a result. `backTo(wallet)` closes it and brings the wallet back without calling `onActivityResult`.

Edge cases. Draining the for-result records in `follow` consumes entries that a test might otherwise read through `getNextStartedActivityForResult`. I believe no test relies on that today, though it still has to be checked. The app-level `getNextStartedActivity` list that `nextStarted` uses is separate and untouched. A screen whose caller has already been closed simply has nobody to answer, because `returnTo` only delivers to the target.

The tests should pin down several things: a result set by a followed screen arrives in the caller on `backTo` and on `back`, a plain start delivers nothing, the screens above are destroyed, and `back` on a screen that refuses to finish returns that screen and leaves the stack as it was.

@@ -29,7 +29,9 @@
 /**
  * Test helper: runs the app under Robolectric against the backend replacement (stubs/server), the way
  * the app itself gets from one screen to the next: the activity an app screen starts is taken from the
- * started intent and brought up with that intent.
+ * started intent and brought up with that intent. The screens brought up form a back stack, as on a
+ * device: going back closes the screens above, top first, and the result of a screen started for a
+ * result reaches the screen that started it.
  */
 public final class AppDriver {
     private static BackendServer server;
@@ -235,36 +237,134 @@
     }
 
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        return open(cls, intent, null, false);
+    }
+
+    /**
+     * Brings up an activity on top of the screens launched so far; caller is the screen that started it
+     * (null when the test launches it), forResult whether that screen asked for a result.
+     */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent, Activity caller, boolean forResult) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        LAUNCHED.add(controller);
+        LAUNCHED.add(new Screen(controller, caller, intent, forResult));
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
     }
 
-    private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
-
-    /**
-     * Destroys the activities launched so far, so that their observers of the app's process-wide
-     * LiveData do not react in the next test of the same JVM (call it from an @After).
+    /** A screen the driver brought up, with the screen that started it and the intent it came with. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Activity caller;
+        final Intent intent;
+        final boolean forResult;
+
+        Screen(ActivityController<?> controller, Activity caller, Intent intent, boolean forResult) {
+            this.controller = controller;
+            this.caller = caller;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
+
+    /** The screens launched so far, bottom first: the last one is on top. */
+    private static final List<Screen> LAUNCHED = new ArrayList<>();
+
+    /**
+     * Destroys the activities launched so far, top first as a device would, so that their observers of
+     * the app's process-wide LiveData do not react in the next test of the same JVM (call it from an @After).
      */
     public static void closeActivities() {
-        for (ActivityController<?> c : LAUNCHED) {
-            try {
-                c.pause().stop().destroy();
-            } catch (RuntimeException ignored) {
-                // an activity that is already gone or cannot be closed cleanly
-            }
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            close(LAUNCHED.get(i));
         }
         LAUNCHED.clear();
     }
 
-    /** The launched activity comes back to the front, as when the screen above it closes. */
+    /** Closes a screen as when it finishes: pause, stop and destroy. */
+    private static void close(Screen screen) {
+        try {
+            screen.controller.pause().stop().destroy();
+        } catch (RuntimeException ignored) {
+            // an activity that is already gone or cannot be closed cleanly
+        }
+    }
+
+    /**
+     * The launched activity comes back to the front, as when the screens above it close: those are
+     * closed, top first, and if one of them was started by it for a result, that result (RESULT_CANCELED
+     * unless the screen set one) reaches it before it resumes. An activity not among the launched ones
+     * is left as it is.
+     */
     public static void backTo(Activity activity) {
-        for (ActivityController<?> c : LAUNCHED) {
-            if (c.get() == activity) {
-                c.pause().stop().restart().start().resume();
-            }
-        }
+        for (Screen screen : LAUNCHED) {
+            if (screen.controller.get() == activity) {
+                returnTo(screen);
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the screen on top, as a user would. If that screen finishes, the highest screen
+     * that does not finish comes back to the front as with backTo and is returned (null when no screen
+     * is left); a screen that stays (e.g. one that asks before leaving) is returned itself.
+     */
+    public static Activity back() {
+        Screen top = topScreen();
+        assertNotNull("a screen to go back from", top);
+        Activity activity = top.controller.get();
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        Screen below = topScreen();
+        if (below == null) {
+            closeActivities();
+            shadowOf(Looper.getMainLooper()).idle();
+            return null;
+        }
+        returnTo(below);
+        return below.controller.get();
+    }
+
+    /** The launched activity on top that has not finished, or null. */
+    public static Activity top() {
+        Screen screen = topScreen();
+        return screen == null ? null : screen.controller.get();
+    }
+
+    /** The highest launched screen that has not finished, or null. */
+    private static Screen topScreen() {
+        for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+            if (!LAUNCHED.get(i).controller.get().isFinishing()) {
+                return LAUNCHED.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes the screens above the target, top first, and brings the target back as a device does:
+     * restart and start, then the result of the screen it started for one, then resume.
+     */
+    private static void returnTo(Screen target) {
+        Activity activity = target.controller.get();
+        Screen answering = null;
+        for (int i = LAUNCHED.size() - 1; LAUNCHED.get(i) != target; i--) {
+            Screen above = LAUNCHED.remove(i);
+            if (above.forResult && above.caller == activity) {
+                answering = above;
+            }
+            close(above);
+        }
+        target.controller.pause().stop().restart().start();
+        if (answering != null) {
+            Activity done = answering.controller.get();
+            shadowOf(activity).receiveResult(answering.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        }
+        target.controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -279,7 +379,11 @@
         return found[0];
     }
 
-    /** Brings up the activity the app started next; it must be of the given class. */
+    /**
+     * Brings up the activity the app started next; it must be of the given class. It goes on top of the
+     * launched screens; the screen on top so far counts as the one that started it, so a result it was
+     * asked for reaches that screen when it closes (see back and backTo).
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) {
         Intent intent = nextStarted(expected.getSimpleName());
@@ -287,7 +391,22 @@
         if (!intent.getComponent().getClassName().equals(expected.getName())) {
             fail("expected " + expected.getName() + " to start, got " + intent.getComponent().getClassName());
         }
-        return launch(expected, intent);
+        Activity caller = top();
+        return open(expected, intent, caller, caller != null && startedForResult(caller, intent));
+    }
+
+    /**
+     * Whether the screen started the intent for a result: Robolectric records a request code with every
+     * start, -1 for a plain startActivity; the records up to the matching one are taken.
+     */
+    private static boolean startedForResult(Activity caller, Intent intent) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(caller).getNextStartedActivityForResult()) != null) {
+            if (started.intent.filterEquals(intent)) {
+                return started.requestCode >= 0;
+            }
+        }
+        return false;
     }
 
     /**
